Deleting several selected users or groups goes wrong when one of the requests fails with an exception rather than with an error code in the reply. The remaining rows are never tried, the summary of rows already deleted is never shown, and the table is not reloaded. The table then keeps rows that no longer exist on the device. Also, if the reload after a delete fails, the error says the delete failed even when it succeeded.

Wanted: a failing request reports its own error and the loop goes on to the next row. The summary and the reload always follow, and a reload failure is reported as a refresh failure.

Today `sendUserDeleteRequest` and `sendGroupDeleteRequest` loop over `mTable.getSelectedRows()` and send one delete per row. A bad reply code is handled inside the loop: the `else` branch shows an error with the `warning.deleteopfailed` prefix and the loop moves on. An exception is handled differently. The loop body calls `getDeleteOpPostData`, `mDevice.sendRequest` and `new DeviceResponse` with no protection, so any `AppException` or `AppDataException` they throw leaves the delete method at once and lands in the catch blocks of `run()`.

That has several effects. Rows after the failing one are never attempted. The success list already built in `userList` or `groupList` is thrown away, so the user never learns that some records really were removed. Worst of all, the `sendRefreshRequest()` and `selectRow(mSelectedIndex)` that follow the delete in `run()` are skipped. The table keeps showing rows that are gone on the device. `getSelectedUserInfo` and `getSelectedGroupInfo` map table rows to ids by position in `mUsersData` and `mGroupsData`, so a stale table means the next Modify or Delete works on data that no longer matches the device.

Take a concrete case. Rows 0, 1 and 2 are selected, and the request for row 1 throws, probably from `sendRequest` when the connection fails. Today row 0 is deleted on the device. Then one dialog appears with `warning.deletefailed` and the exception text. Row 2 is never tried, no success summary appears, and row 0 stays in the table. With the fix, row 0 succeeds. Row 1 shows its own error dialog with the `warning.deleteopfailed` prefix and the exception's detailed message. Row 2 is then attempted. If row 2 succeeds, the summary lists "1. " with row 0's id and "3. " with row 2's id, keeping the existing numbering by selection position. The table is then reloaded.

The second problem is in `run()` itself. For `OP_DELETE` the catch blocks choose the prefix from `mCurrentOp` alone. When every delete succeeds and the follow-up `sendRefreshRequest()` throws, the message says `warning.deletefailed`. That is wrong: the delete worked and the reload failed. It matters more once the delete loop stops throwing, because almost every exception that reaches `run()` during a delete will then come from the reload.

I considered wrapping the delete call in `run()` in a try/finally so the refresh always runs. That would still lose the success summary and still skip the remaining rows. It would also let an exception from the refresh inside `finally` hide the original one. Catching per row inside the loops matches what the loops already do for bad reply codes, and it leaves `run()` with a simple sequence.

For the per-row catches I want the same message shape as the existing `else` branch: the `deleteopfailed` prefix, then a newline and the detail text only when there is some. I will put that in one small private helper that takes the detail string. Each of the four catch branches (two per method) then calls it and moves on with `continue`, so the success branch is skipped for that row. The existing `else` branches stay as they are. Their output is identical to what the helper produces, and leaving them alone keeps the change focused. Because `getDeleteOpPostData` sits inside the try, a failure to build the form data for one row is also reported per row. The cursor stays at wait until the final `setCursor(DEFAULT_CURSOR)` after the loop. That reset is now reached even when a request throws, where before it was only restored by `run()`'s catch.

In `run()` I will add a local flag that is set just before each `sendRefreshRequest()` call, in both the refresh branch and the delete branch. Both catch blocks then test the flag first and use `warning.refreshfailed` when it is set. They fall back to `warning.deletefailed` only when `mCurrentOp` is `OP_DELETE` and the refresh had not started yet. For a plain refresh the flag is set before anything can throw, so the message is unchanged. For an unknown `mCurrentOp` the flag stays false and neither branch matches, so the prefix stays empty as before and the existing comment still holds.

Edge cases. If `mUsersData` or `mGroupsData` is null, the existing `continue` guard still comes first. If every row throws, `successFound` stays false, no summary appears, one error dialog per row is shown, and the refresh still runs. The delete methods keep their `throws` clauses. That is harmless, and `run()` still needs its catches for the refresh. The catch for `AppException` inside the loop assumes one of the wrapped calls can throw it, which is probably `sendRequest`; that needs checking at compile time. Callers only construct the panel and call `handleRefresh()`, so nothing outside the class sees a different interface.

A test should use a device proxy that throws on the second of three delete requests. It should assert that three requests are attempted, that the error dialog for the failing row carries the `deleteopfailed` prefix, and that the summary lists the first and third ids with numbers 1 and 3. It should also assert that a refresh request follows. A second test should make all deletes succeed and the refresh throw, and check that the shown prefix is the `refreshfailed` text rather than the `deletefailed` text.

@@ -430,11 +430,16 @@
 		String errPrefix		= "";
 		String errMsg			= "";
 		
+		// Set just before the table is reloaded, so a failure while reloading after a delete is
+		// reported as a refresh failure and not as a failed delete.
+		boolean refreshPhase	= false;
+		
 		AppLog.log(LOG_DEBUG, "Sending post Request.....");
 		try
 		{
 			if(mCurrentOp == OP_REFRESH)
 			{
+				refreshPhase	= true;
 				sendRefreshRequest();
 				selectRow(mSelectedIndex);
 			}
@@ -448,6 +453,7 @@
 				{
 					sendGroupDeleteRequest();
 				}
+				refreshPhase	= true;
 				sendRefreshRequest();
 				selectRow(mSelectedIndex);
 			}
@@ -458,7 +464,7 @@
 			// here before the message is shown.
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			String title = mResources.getString(mLocalePrefix + "warning.title");
-			if(mCurrentOp == OP_REFRESH)
+			if(refreshPhase)
 			{
 				errPrefix = mResources.getString(mLocalePrefix + "warning.refreshfailed");
 			}
@@ -475,7 +481,7 @@
 		{
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			String title = mResources.getString(mLocalePrefix + "warning.title");
-			if(mCurrentOp == OP_REFRESH)
+			if(refreshPhase)
 			{
 				errPrefix = mResources.getString(mLocalePrefix + "warning.refreshfailed");
 			}
@@ -839,9 +845,24 @@
 			}
 			userId	= mUsersData.getUserId(selectedRows[i]);
 		
-			postData	= getDeleteOpPostData(userId);
-			responseMessage	= mDevice.sendRequest(CGI_PATH, postData);
-			response = new DeviceResponse(responseMessage);
+			// A request that throws is reported for this row only, so the remaining rows, the
+			// success summary and the refresh that follows still happen.
+			try
+			{
+				postData	= getDeleteOpPostData(userId);
+				responseMessage	= mDevice.sendRequest(CGI_PATH, postData);
+				response = new DeviceResponse(responseMessage);
+			}
+			catch(AppException ex)
+			{
+				showDeleteFailure(ex.getDetailedMessage());
+				continue;
+			}
+			catch(AppDataException ex)
+			{
+				showDeleteFailure(ex.getDetailedMessage());
+				continue;
+			}
 			
 			if(response.mResponseCode == 0)
 			{
@@ -904,9 +925,22 @@
 			}
 			groupId	= mGroupsData.getGroupId(selectedRows[i]);
 		
-			postData	= getDeleteOpPostData(groupId);
-			responseMessage	= mDevice.sendRequest(CGI_PATH, postData);
-			response = new DeviceResponse(responseMessage);
+			try
+			{
+				postData	= getDeleteOpPostData(groupId);
+				responseMessage	= mDevice.sendRequest(CGI_PATH, postData);
+				response = new DeviceResponse(responseMessage);
+			}
+			catch(AppException ex)
+			{
+				showDeleteFailure(ex.getDetailedMessage());
+				continue;
+			}
+			catch(AppDataException ex)
+			{
+				showDeleteFailure(ex.getDetailedMessage());
+				continue;
+			}
 			
 			if(response.mResponseCode == 0)
 			{
@@ -1128,6 +1162,21 @@
 		mTable.getTableHeader().setAlignmentX(Component.LEFT_ALIGNMENT);
 	}
 	
+	/**
+	 * Reports one failed delete with the delete failure prefix, followed by the detail text on a
+	 * new line when there is any.
+	 */
+	private void showDeleteFailure(String detail)
+	{
+		String errTitle	= mResources.getString(mLocalePrefix + "warning.title");
+		String errMsg	= mResources.getString(mLocalePrefix + "warning.deleteopfailed");
+		if(detail != null && detail.length() > 0)
+		{
+			errMsg	= errMsg + "\n" + detail;
+		}
+		showMessage(errTitle, errMsg, JOptionPane.ERROR_MESSAGE);
+	}
+	
 	private void showMessage(String title, String message, int msgType)
 	{
 		AppUtils.showOptionDialog(this, title, message,
